The map can be filled with put and putAll, but its key lookups do not work. get, containsValue, firstKey and lastKey throw UnsupportedOperationException. containsKey answers false even for a key that was just put. Code that treats this as an ordinary SortedMap therefore breaks or quietly gets wrong answers.

These lookups should work over the entries the map already holds. get and containsKey should find a stored key, with the most recent put for a key winning. containsValue should find a stored value. firstKey and lastKey should report the keys at the two ends of the stored order and follow the SortedMap contract when the map is empty.

Today the map is write-mostly. put wraps the pair in a SortedMapEntry and adds it to the backing ListSet. putAll adds the caller's own entries. Reading back only works through entrySet, keySet and values, which walk the set. The point lookups are either missing or misleading. get, containsValue, firstKey and lastKey throw UnsupportedOperationException. containsKey returns false unconditionally, and its comment admits that no lookup is done.

The false from containsKey is the worst of these. A caller doing the usual "if not containsKey then put" dance will never see its earlier puts and will keep appending. A caller asking get gets an exception, which is at least loud. But get is the first thing anyone expects from a Map. The data needed to answer all of these questions is already in the backing set, so the gap is only in the reading side.

The cause is simple: nothing scans the entries by key. The keySet and values methods already show the pattern this class uses. They take an Iterator over entries, cast each element to Map.Entry and read getKey or getValue. I want the lookups to rest on exactly that, because it works for both kinds of entries the set can hold: SortedMapEntry instances from put and arbitrary caller entries from putAll.

One decision matters more than the rest: what get returns when a key was put more than once. put never replaces anything. It always adds a fresh SortedMapEntry and always returns null, and its comment says so. I do not want to change put's return value or its storage behaviour, because that is a separate and larger change with its own risks. Removing or mutating entries would also depend on how the backing set's iterator and the entries' setValue behave, and I would still have to check that. So the lookups have to live with possible duplicates. The natural rule is that the latest entry for a key wins, which matches what a caller expects from calling put again. A private helper, findEntry, walks every entry and remembers the last one whose key matches, returning null when none does. get returns that entry's value or null, and containsKey is simply findEntry(key) != null.

An alternative would be to use the map's comparator to decide key equality, as a TreeMap does. I am deliberately not doing that. When no comparator is given, the constructor substitutes a SetOrderComparator built over the entries set. What that comparator does with two bare keys, rather than with entries, is something I would still have to check, and it is probably tied to positions in the set. Matching keys with equals is predictable for both constructors. It also agrees with how keySet collects keys into a ListSet. A small static helper, sameObject, does the null-safe comparison: a null key or value matches only a null.

containsValue walks the entries and returns true on the first value that matches. It does not use the latest-wins rule, because values already reports every stored value, including those of older entries for a repeated key. Answering containsValue differently from what values returns would be more surprising than consistent.

firstKey and lastKey need an order. The only order the map actually maintains is the order in which the backing set hands out its entries. The default comparator is built over that same set, so this is probably also the order the default comparator describes. firstKey takes the first entry from the iterator. lastKey walks to the end and keeps the last entry. Both throw NoSuchElementException when there are no entries, as the SortedMap contract requires, instead of UnsupportedOperationException. That needs a java.util.NoSuchElementException import, placed in alphabetical order after java.util.Map.

When a custom comparator is passed, the entries are not re-sorted by it. put just adds to the set. So firstKey and lastKey report the ends of the stored order, not the comparator's minimum and maximum. I document this in the methods' comments rather than pretending otherwise. A true comparator-based first and last would need the storage itself to honour the comparator, which is beyond this change.

Take a map built with the no-argument constructor. Call put("a", 1), put("b", 2) and put("a", 3), and assume the backing set keeps all three SortedMapEntry objects, which it probably does since their values differ. Under the present lines, get("a") throws UnsupportedOperationException and containsKey("a") returns false. Under the new lines, get("a") returns 3, because the third entry is the last match. containsKey("a") and containsKey("b") are true, and containsKey("c") is false. firstKey returns "a". lastKey also returns "a", because the last stored entry is the second put for "a". containsValue(1) is true, since the older entry is still held and still appears in values().

For an empty map, firstKey and lastKey now throw NoSuchElementException. get of any key returns null and containsKey returns false. The false from containsKey happens to be the same answer as today, but for the right reason. With putAll of a caller's map holding a null key, get(null) finds that entry through sameObject and returns its value. Before, it threw.

Several comments become false and must be mended. containsKey's comment says it returns false for every key. The class comment says only put, putAll, size, isEmpty and the views work. put's comment should now say that an older entry for the same key stays stored while lookups see the newer one. Its statement that the result is always null remains true, and put's code stays as it is. clear, remove, headMap, subMap and tailMap keep throwing. I leave them alone because they either need removal from the backing set or a ranged view, neither of which this work provides.

Lookups are linear: every get and containsKey scans all entries, and containsValue scans until its first match; get and containsKey always scan to the end to honour the latest-wins rule. For the sizes a ListSet-backed map is probably used with, that is acceptable. I mention the cost in the comments so nobody mistakes this for a tree.

A test should pin down several behaviours. get returns the value of the most recent put for a repeated key. containsKey is true for stored keys, including a null key supplied through putAll, and false for absent ones. containsValue sees values from both put and putAll. firstKey and lastKey follow insertion order. Both throw NoSuchElementException on an empty map. It should also confirm that put still returns null on a repeated key, so the new lookups do not drift into changing put's contract.

@@ -9,12 +9,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
- * SortedMap backed by a ListSet of entries. Only put, putAll, size, isEmpty and the entry, key
- * and value views work; most other lookups throw UnsupportedOperationException.
+ * SortedMap backed by a ListSet of entries. put, putAll, size, isEmpty, the entry, key and value
+ * views, and the lookups get, containsKey, containsValue, firstKey and lastKey work; clear,
+ * remove and the ranged views throw UnsupportedOperationException.
  */
 public class EntrySortedMap implements SortedMap {
     /**
@@ -50,26 +52,56 @@
     }
 
     /**
-     * Returns false for every key, because no lookup over the entries is done.
+     * Scans every entry, so the cost grows with the size of the map. Keys are matched with
+     * equals, and a null key matches only an entry whose key is null.
      */
     public boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Scans every entry and matches values with equals; a null value matches only an entry whose
+     * value is null. Values of older entries for a repeated key still count, as in values().
+     */
+    public boolean containsValue(Object value) {
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (sameObject(entry.getValue(), value)) {
+                return true;
+            }
+        }
+
         return false;
-    }
-
-    public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
     }
 
     public Set entrySet() {
         return this.entries;
     }
 
+    /**
+     * Returns the key of the first entry in the order the backing set holds them.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
     public Object firstKey() {
-        throw new UnsupportedOperationException();
-    }
-
+        Iterator iterator = entries.iterator();
+
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        return ((Map.Entry) iterator.next()).getKey();
+    }
+
+    /**
+     * Returns the value of the latest entry stored for the key, or null when no entry matches.
+     * Because put never replaces an older entry, a later put for the same key wins here.
+     */
     public Object get(Object key) {
-        throw new UnsupportedOperationException();
+        Map.Entry entry = this.findEntry(key);
+        return entry == null ? null : entry.getValue();
     }
 
     public SortedMap headMap(Object key) {
@@ -96,13 +128,31 @@
         return keys;
     }
 
+    /**
+     * Returns the key of the last entry in the order the backing set holds them.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
     public Object lastKey() {
-        throw new UnsupportedOperationException();
+        Iterator iterator = entries.iterator();
+
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        Map.Entry last = null;
+
+        while (iterator.hasNext()) {
+            last = (Map.Entry) iterator.next();
+        }
+
+        return last.getKey();
     }
 
     /**
      * Each call wraps the pair in a new SortedMapEntry linked to this map, and the result is
-     * always null rather than a previous value.
+     * always null rather than a previous value. An older entry for the same key stays stored,
+     * but get and containsKey see the newer one.
      */
     public Object put(Object key, Object value) {
         this.entries.add(new SortedMapEntry(this, key, value));
@@ -140,6 +190,28 @@
     }
 
     /**
+     * Returns the last entry whose key matches, so that the most recent put for a key is the one
+     * lookups see, or null when none matches.
+     */
+    private Map.Entry findEntry(Object key) {
+        Map.Entry found = null;
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (sameObject(entry.getKey(), key)) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Like keySet, a fresh copy of the entries' values, built on every call.
      */
     public Collection values() {
